The vehicle reviews component can only get its VehicleApi and analytics Tracker through the AppComponent. To build the screen with a fake API or a test tracker, you have to mock the whole app component. The builder should accept a VehicleApi and a Tracker directly, and use them in place of the app component's.

The AppComponent should be required only when at least one of the two is not given. Existing callers that set the activity holder, the id module and the app component must keep building exactly as they do now, with the same missing-input messages.

Today the component has exactly one route to its two outside dependencies. `networkServiceProvider` is a `NetworkServiceProvider` wrapping `builder.applicationComponent`. `googleApiProvider` is a `GoogleApiProvider` wrapping the same component. Each one calls into the app component on every `get`. The builder has no other slot for a `VehicleApi` or a `Tracker`, and `build` throws an `IllegalStateException` whenever `applicationComponent` is null. So the only way to give the reviews presenter a different network API or analytics tracker is to hand over a whole `AppComponent` that returns them. That is heavy for a screen-level test, and awkward for any caller that already holds those two objects.

What I want is two optional builder inputs, a `VehicleApi` and a `Tracker`. When one is given, it feeds the repository or the reviews tracker straight away. When it is not, the existing lazy adapter over the app component is used, unchanged. The app component then becomes conditionally required: it matters only if at least one of the two was not supplied directly.

For turning a fixed instance into a `Provider`, the file already depends on `dagger.internal`: it uses `DoubleCheck`, `MembersInjectors` and `Preconditions`. So `InstanceFactory.create` from the same package is the natural fit. It returns a `Factory`, which is a `Provider`, and always hands back the same instance. I could write a third small private provider class next to `NetworkServiceProvider` and `GoogleApiProvider`, but that duplicates something the library already offers. I assign through an if/else rather than a conditional expression. That avoids any doubt about the inferred type of a ternary that mixes `Factory<VehicleApi>` with `NetworkServiceProvider`, and it reads like the rest of `initialize`.

I considered subclassing or wrapping the app component instead, for example a component that delegates everything except `getVehicleApi`. That pushes the work onto every caller and still makes them implement the full `AppComponent` interface. Putting the option on the builder keeps it next to the other inputs. Following the existing setters, the new ones call `Preconditions.checkNotNull` and return the builder. Passing null is therefore rejected at once with a `NullPointerException`, as the builder's javadoc already promises for all setters. "Not supplied" can only ever mean the field was never set.

The `build` check for the app component changes from `applicationComponent == null` to `applicationComponent == null && (vehicleApi == null || tracker == null)`. The order of the three checks stays as it is: activity module, then vehicle id module, then app component. The comment saying only the first missing input is reported stays true. The example in that comment also holds: with all three required inputs missing, the message still names `ActivityHolder`, because that check comes first and is untouched. The message text for the app component is the same expression as before, its canonical name followed by " must be set".

Ordering inside `initialize` matters. The existing comments say `vehicleRepositoryProvider` and `repositoryProvider` capture the current field values of `networkServiceProvider` and `googleApiProvider`. Both branches of each new if/else assign the field before those lines run, so neither factory can ever receive null. I keep the branches in the same position as the single assignments they replace. The ordering comments below them stay accurate.

Several comments become false and need mending. The file header says `build` refuses to continue unless all three inputs are set, and that the repository sits over the app component's `VehicleApi`. Both now depend on what was supplied. The constructor javadoc claims `build` has checked that every builder field is non-null. With two optional fields, and an app component that may legitimately be null, that has to say precisely what is guaranteed instead. The comments above the two provider assignments describe only the lazy app-component path, so they gain a sentence about the direct path.

There is a behavioural difference between the two paths. The lazy adapters query the app component on every `get`, and throw a `NullPointerException` with "Cannot return null from a non-@Nullable component method" if it returns null. A supplied instance is fixed at build time and is never re-read. Because the setter already refused null, it can never fail that way. Each `inject` still makes `presenterProvider` build a new presenter and a new `ReviewsTracker`, so the comment in `inject` stays correct. With a supplied `Tracker`, those fresh `ReviewsTracker`s simply all wrap the same `Tracker`, which is what a caller handing one over would expect.

Take a first example: a builder with the activity holder, the vehicle id module and the app component set, and nothing else. Today `build` succeeds. The repository and tracker resolve through `NetworkServiceProvider` and `GoogleApiProvider`. With the new lines the same thing happens, because both new fields are null, so the else branches run and the relaxed check still sees a non-null app component. This is how the activity builds it today, via `VehicleReviewsComponentImpl.builder()`, and it is unaffected.

Now a second example: a builder with the activity holder, the id module, a `VehicleApi` and a `Tracker`, but no app component. Today there is no way to express the last two inputs. Leaving the app component out makes `build` throw the `IllegalStateException` naming `AppComponent`. With the new lines `build` succeeds. Both providers are instance factories, and the app component is never touched; `builder.applicationComponent` is null but no branch reads it. If the same builder has only the `Tracker` and no `VehicleApi`, `build` still throws the `AppComponent` message. The else branch for the network provider would need the component, and the check catches that before `initialize` runs.

Mixed cases should also work. With an app component and only a supplied `Tracker`, the network API comes lazily from the component and the tracker is the supplied instance. That falls straight out of the two independent if/else blocks.

Tests should pin down three things. First, the unchanged success and failure cases for builders that only use the original three setters, including the message order. Second, that supplying both objects lets `build` succeed without an app component, and that the presenter then sees those exact instances. Third, that supplying only one without an app component still fails with the `AppComponent` message. A further test could check that a supplied `VehicleApi` wins over an app component that is also set, for example by using an app component whose `getVehicleApi` would fail if called. Finally, the new setters should reject null with a `NullPointerException`, like the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Wires the vehicle reviews screen together. The builder collects an ActivityHolder, a
- * VehicleIdModule and an AppComponent, and build refuses to continue unless all three are set.
- * initialize then chains the providers, so the activity's presenter is made from the review id, a
- * VehicleRepository over the app component's VehicleApi, and a ReviewsTracker over the app's
- * Tracker. inject runs the activity members injector, and that injector builds a new presenter on
- * each call.
+ * VehicleIdModule and an AppComponent, and may also take a VehicleApi and a Tracker directly.
+ * build refuses to continue unless the ActivityHolder and VehicleIdModule are set, and it requires
+ * the AppComponent unless both the VehicleApi and the Tracker were supplied. initialize then
+ * chains the providers, so the activity's presenter is made from the review id, a
+ * VehicleRepository over the supplied VehicleApi or else the app component's, and a ReviewsTracker
+ * over the supplied Tracker or else the app's. inject runs the activity members injector, and that
+ * injector builds a new presenter on each call.
  */
 package com.melvatia.android.withframework.screens.vehiclereviews.di;
 
@@ -27,6 +29,7 @@
 import com.melvatia.android.withframework.screens.vehiclereviews.analytics.ReviewsTracker;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -46,7 +49,8 @@
 
   /**
    * The constructor is private, so instances come only from build, which has already checked that
-   * every builder field is non-null before initialize reads them.
+   * the activity and vehicle id modules are non-null, and that the app component is non-null
+   * whenever initialize needs it for a VehicleApi or Tracker the builder was not given.
    */
   private VehicleReviewsComponentImpl(VehicleReviewsComponentBuilder builder) {
     assert builder != null;
@@ -65,18 +69,26 @@
     // The review id comes from the VehicleIdModule, with the module queried on each request.
     this.reviewIdProvider = ReviewIdFactory.create(builder.vehicleReviewsModule);
 
-    // The VehicleApi is not fetched here; NetworkServiceProvider calls the app component only when
-    // get is invoked.
-    this.networkServiceProvider = new NetworkServiceProvider(builder.applicationComponent);
+    // A VehicleApi given to the builder is handed out as is on every get. Otherwise it is not
+    // fetched here; NetworkServiceProvider calls the app component only when get is invoked.
+    if (builder.vehicleApi != null) {
+      this.networkServiceProvider = InstanceFactory.create(builder.vehicleApi);
+    } else {
+      this.networkServiceProvider = new NetworkServiceProvider(builder.applicationComponent);
+    }
 
     // networkServiceProvider must already be assigned above, because its current field value is
     // captured here, and a null would be passed if the order changed.
     this.vehicleRepositoryProvider = VehicleRepositoryFactory.create(
         MembersInjectors.<VehicleRepository>noOp(), networkServiceProvider, PriceEstimationMapperFactory.getInstance(), ItemProvider.provider());
     
-    // Like the network provider, this only stores the app component and reads the Tracker later,
-    // at get time.
-    this.googleApiProvider = new GoogleApiProvider(builder.applicationComponent);
+    // Like the network provider, a Tracker given to the builder is used as is; otherwise this only
+    // stores the app component and reads the Tracker later, at get time.
+    if (builder.tracker != null) {
+      this.googleApiProvider = InstanceFactory.create(builder.tracker);
+    } else {
+      this.googleApiProvider = new GoogleApiProvider(builder.applicationComponent);
+    }
     
     // This relies on googleApiProvider having been assigned on the line above, for the same
     // ordering reason.
@@ -108,6 +120,8 @@
     private ActivityHolder activityModule;
     private VehicleIdModule vehicleReviewsModule;
     private AppComponent applicationComponent;
+    private VehicleApi vehicleApi;
+    private Tracker tracker;
 
     private VehicleReviewsComponentBuilder() {}
 
@@ -121,7 +135,9 @@
       if (vehicleReviewsModule == null) {
         throw new IllegalStateException(VehicleIdModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      // The app component is only needed for whichever of the VehicleApi and Tracker was not given
+      // directly, so it may be left unset when both were.
+      if (applicationComponent == null && (vehicleApi == null || tracker == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new VehicleReviewsComponentImpl(this);
@@ -139,6 +155,24 @@
 
     public VehicleReviewsComponentBuilder setApplicationComponent(AppComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the VehicleApi directly, so the repository uses this instance instead of asking the
+     * app component for one.
+     */
+    public VehicleReviewsComponentBuilder setVehicleApi(VehicleApi vehicleApi) {
+      this.vehicleApi = Preconditions.checkNotNull(vehicleApi);
+      return this;
+    }
+
+    /**
+     * Supplies the analytics Tracker directly, so each ReviewsTracker wraps this instance instead
+     * of the app component's.
+     */
+    public VehicleReviewsComponentBuilder setTracker(Tracker tracker) {
+      this.tracker = Preconditions.checkNotNull(tracker);
       return this;
     }
   }
